Applying context-root overrides gets slow as the number of registered portlet WARs and override entries grows. Every registered WAR re-reads the whole override property set from scratch and checks every key, even after a match is already settled. The packaging step applies overrides more than once per run, from the application descriptor and from the task's own multiple-context-root settings. Override application should do proportional work per WAR and skip needless work when there is nothing to apply. Which key wins when several match, and every resulting context root and default flag, must stay exactly as they are today.

bulkUpdateContextRoot walks every PortletWARInfo in the static map. For each one it calls newKeysAndValues.propertyNames() again, then tests each enumerated key with endsWith against the info's source path. On a match it calls setContextRoot and setContextRootIsDefault(false). It does not stop after a match, so when several keys match, the last one enumerated overwrites the earlier ones. The comment next to the enumeration says this is deliberate: an Enumeration is spent after one pass, so a fresh one is needed for each info.

The fresh enumeration is the expensive part. Properties.propertyNames() does not hand back a light view. It builds a new Hashtable of all names, including those in any defaults chain, and enumerates that. So the method copies the whole override table once per registered WAR. On top of that, every matching key costs a getProperty lookup, and every match after the first is wasted because a later match overwrites it. The packaging task calls this method twice per run, once with the descriptor's properties and once with its own multipleContextRoots, so the cost is paid twice.

My plan is to read the property names and their values once, into two parallel String arrays, before the loop over infos. A small private static helper does the snapshot: it drains one propertyNames() enumeration into an ArrayList, then fills the key array and the value array through getProperty. This needs a java.util.ArrayList import. I keep getProperty for the values rather than reading the map directly, because it is the only call that also reaches values held in a defaults chain, which the old code honoured.

Inside the loop I keep the suffix test, because it really is a suffix test and not a file-name lookup. A key like "oo.war" matches "/build/a/foo.war", so swapping it for a hash lookup on the WAR name would change which overrides apply. What I can improve is the scan order. Since the last enumerated match wins, I scan the snapshot from the end and break at the first match. That gives the same winner with one setContextRoot call instead of several. The snapshot keeps the order of a single enumeration, and the old code rebuilt that same enumeration from an unchanged Properties for each info, so the order seen by every info stays the same.

There are two early exits. If infoObjects is empty, the method returns before touching the properties at all. This matters beyond speed: the old code never called propertyNames() when there were no infos, so a null argument or a table with a non-String key never blew up. Snapshotting first would have changed that. If the snapshot has no keys, the method also returns. I deliberately do not use Properties.isEmpty() for this, because it ignores the defaults chain while propertyNames() does not.

For failures with a non-empty map: a null argument still gives a NullPointerException, now from the helper. A non-String key still gives a ClassCastException from propertyNames(). A null source dir still fails on endsWith only when at least one key exists. An empty-string key still matches every path. setContextRootIsDefault(false) is still set only on a match. setDefaults, addInfo and the other methods are not involved.

For example, take infos with sources "/build/a/foo.war" and "/build/b/bar.war", and overrides enumerating as "foo.war" then "oo.war", with values "/foo" and "/oo". Today the foo info matches both keys: it is set to "/foo" and then to "/oo", ending at "/oo" with the default flag false. The bar info matches neither. The whole call builds the name table twice. With the snapshot, the table is built once. The foo info checks "oo.war" first, takes "/oo" and stops. The bar info checks both keys and stays as it was. With an empty override set and ten infos, today's code builds ten empty tables. The new code builds one and returns.

A test should pin down several things. The last-enumerated winner when several suffixes match, compared against a run through the old loop. Values coming from a defaults-only Properties. An empty map returning without touching a null Properties. An empty override set leaving context roots and default flags untouched. Calling the method twice in a row, as the packaging task does, giving the same result as before.

@@ -1,6 +1,7 @@
 package com.garderen.portal.ant.external.portlet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,21 +74,29 @@
     }
     
     public void bulkUpdateContextRoot(Properties newKeysAndValues) {
+        if (infoObjects.isEmpty()) {
+            return;
+        }
+        // Read the names and values once; propertyNames() builds a fresh table on every
+        // call, so doing it per info copied the whole property set for each WAR.
+        String[][] pairs = snapshot(newKeysAndValues);
+        String[] keys = pairs[0];
+        String[] newValues = pairs[1];
+        if (keys.length == 0) {
+            return;
+        }
         PortletWARInfo tempInfo = null;
-        
 
         for (Iterator values = infoObjects.values().iterator(); values.hasNext();) {
-            // Recreated for each info because an Enumeration is used up after one pass.
-            Enumeration keys = newKeysAndValues.propertyNames();
             tempInfo = (PortletWARInfo)values.next();
             String tempSourceDir = tempInfo.getSourceDir();
-            while(keys.hasMoreElements()) {
-                String tempKey = (String)keys.nextElement();
-                // Suffix match: source "/build/x/foo.war" matches key "foo.war". If several keys
-                // match, the last one enumerated wins.
-                if (tempSourceDir.endsWith(tempKey)) {
-                    tempInfo.setContextRoot(newKeysAndValues.getProperty(tempKey));
+            // Suffix match: source "/build/x/foo.war" matches key "foo.war". If several keys
+            // match, the last one enumerated wins, so scan from the end and stop at the first.
+            for (int i = keys.length - 1; i >= 0; i--) {
+                if (tempSourceDir.endsWith(keys[i])) {
+                    tempInfo.setContextRoot(newValues[i]);
                     tempInfo.setContextRootIsDefault(false);
+                    break;
                 }
             }
         }
@@ -109,4 +118,20 @@
         
         return buf.toString();
     }
+    
+    /* Returns the property names (in enumeration order) and their values,
+     * including any defaults, as two parallel arrays. */
+    private static String[][] snapshot(Properties props) {
+        ArrayList names = new ArrayList();
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            names.add(e.nextElement());
+        }
+        String[] keys = new String[names.size()];
+        String[] vals = new String[names.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (String)names.get(i);
+            vals[i] = props.getProperty(keys[i]);
+        }
+        return new String[][] {keys, vals};
+    }
 }
